Unsubscribing from a user's presence is all or nothing today. When two parts of the app follow the same Hyphenate user, the first one to unsubscribe also removes the other's listener and cancels the presence subscription, so the other silently stops getting updates. A caller should be able to stop only the updates going to its own callback, while other callbacks for that user keep working. The presence subscription itself should end only when nobody follows the user any more. Unsubscribing with just the username must keep doing exactly what it does now.

The shared map `presenceListeners` holds a list of `EMPresenceListener` for each username, and every subscribe call that registers a listener appends one more entry to that list. `unsubscribePresences` takes only the username, removes the whole list from the map, passes each listener to `removeListener`, and then asks the presence manager to unsubscribe that username. So subscribing is additive, while unsubscribing clears everything at once.

This matters as soon as two places follow the same user. `AstrologerHomeActivity` subscribes with an inline callback and later unsubscribes by username alone, so two open instances for the same person, or that screen and any other one, would share a list. Say callbacks `a` and `b` are both subscribed for "u1". Under the present lines, `unsubscribePresences("u1")` removes both listeners and cancels the subscription. The owner of `b` gets no error and no final call; its status simply freezes at the last value.

The cause is that the map does not record which listener belongs to which caller. The listener is created inside the subscribe function and never handed out, so a caller has nothing to identify it by. The callback is the one thing the caller already owns. I therefore store each listener together with its `callChange` in a small private class, `PresenceSubscription`, and let `unsubscribePresences` accept an optional callback that selects which entries go.

I considered returning a handle from `subscribePresences` instead. That would change the return type of a function that callers already use, and it would raise the question of what to return on the paths that report a result without registering any listener. Matching on the callback avoids both. The cost is that the caller has to keep its callback in a variable and pass the same instance to both calls, because a fresh lambda with the same body is not equal to the first one. The KDoc has to say so, since otherwise the mistake would quietly remove nothing.

Removing one listener is only half of the work. The unsubscribe request names only the user, not a callback, so sending it while `b` is still registered would probably stop the updates that `b` relies on. The request must therefore wait until no entry for that username is left. With the new lines, `unsubscribePresences("u1", a)` removes the listener of `a`, keeps the entry for `b` in the map and returns before the request. A later `unsubscribePresences("u1", b)` finds nothing remaining, drops the key and sends the request.

Splitting the entries and writing back what remains have to happen inside one `synchronized` block, so that a concurrent subscribe cannot add an entry between the read and the write and have it lost. The `removeListener` calls stay outside the lock, as they are now. If the same callback is registered several times for one user, all of its entries go together, which fits a caller who says it is done with that callback. A callback that was never registered removes nothing. In that case the request is still sent if nobody else follows the user, just as the call with only a username sends it when the map has no entry.

With the default `null` callback, every entry matches and nothing remains, so the call by username still removes all listeners and sends the request. The checks for login, connection and the current user stay in front of both forms. Adding a default parameter changes the JVM signature, so I put `@JvmOverloads` on the function to keep the one-argument method for any Java caller. The comments that describe unsubscribing as always clearing everything need to mention the narrower form.

A test with a stand-in presence manager should subscribe two callbacks for one username, unsubscribe one of them, and check that only its listener is removed and no unsubscribe request goes out. Unsubscribing the second should then produce exactly one request. Another case should confirm that passing only the username removes both listeners and sends the request, and a last one that an unknown callback leaves the registered listeners alone.

@@ -2,8 +2,9 @@
  * Subscribes to and unsubscribes from Hyphenate presence updates for one user at a time, and
  * reports two flags to a callback: whether the user has a status value of 1 and whether a presence
  * carries the VC_START ext value. Subscribing reports once from the subscription result and again
- * from a presence listener on each update. Listeners are kept per username in a shared map so that
- * unsubscribing removes exactly those before cancelling the subscription. Neither call reaches the
+ * from a presence listener on each update. Listeners are kept per username, each with its callback,
+ * in a shared map, so that unsubscribing removes either all of them or only those of one callback,
+ * and cancels the subscription once none are left for that username. Neither call reaches the
  * presence manager when the client is not logged in and connected, or when the username is the
  * current user.
  */
@@ -24,17 +25,23 @@
  *
  * 负责订阅/取消订阅用户在线状态（Presence），并根据通话扩展字段判断在线类型：
  * - [订阅]：判断目标用户是否在线，以及是否处于视频通话状态
- * - [取消订阅]：清除监听并取消 Presence 订阅
+ * - [取消订阅]：清除全部或某个回调的监听，无剩余监听时取消 Presence 订阅
  */
 class HxUtils {
     companion object {
 
         /**
          * Touched only inside blocks synchronized on the map itself; each subscribe call appends a
-         * new listener, so repeated subscriptions for one username accumulate until
-         * unsubscribePresences removes them.
-         */
-        private val presenceListeners = mutableMapOf<String, MutableList<EMPresenceListener>>()
+         * new entry, so repeated subscriptions for one username accumulate until
+         * unsubscribePresences removes them, either all at once or only those of one callback.
+         */
+        private val presenceListeners = mutableMapOf<String, MutableList<PresenceSubscription>>()
+
+        /** Pairs a registered listener with the callback it reports to. */
+        private class PresenceSubscription(
+            val callChange: (onlineStatus: Boolean, isOnVideoCall: Boolean) -> Unit,
+            val listener: EMPresenceListener
+        )
 
         /**
          * 通知 Presence 更新回调
@@ -131,7 +138,10 @@
                 val listener = EMPresenceListener { list ->
                     notifyPresenceUpdated(hxUsername, callChange, list)
                 }
-                synchronized(presenceListeners) { presenceListeners.getOrPut(hxUsername) { mutableListOf() }.add(listener) }
+                synchronized(presenceListeners) {
+                    presenceListeners.getOrPut(hxUsername) { mutableListOf() }
+                        .add(PresenceSubscription(callChange, listener))
+                }
                 EMClient.getInstance().presenceManager().addListener(listener)
             } catch (t: Throwable) {
                 // Any throwable from the checks or SDK calls above is printed and reported as
@@ -141,7 +151,19 @@
             }
         }
 
-        fun unsubscribePresences(hxUsername: String) {
+        /**
+         * 取消订阅指定用户的在线状态
+         *
+         * 仅当该用户没有剩余监听时，才会真正取消 Presence 订阅。
+         *
+         * @param hxUsername 目标用户的环信 ID
+         * @param callChange 只移除该回调的监听，必须与订阅时传入的是同一实例；为 null 时移除该用户的全部监听
+         */
+        @JvmOverloads
+        fun unsubscribePresences(
+            hxUsername: String,
+            callChange: ((onlineStatus: Boolean, isOnVideoCall: Boolean) -> Unit)? = null
+        ) {
             try {
                 if (!(EMClient.getInstance().isLoggedIn && EMClient.getInstance().isConnected)) {
                     return
@@ -149,9 +171,21 @@
                 // The current user is never subscribed, so there is nothing to remove.
                 if (EMClient.getInstance().getCurrentUser() == hxUsername) return
 
-                // This removes only the presence listeners added for this user.
-                synchronized(presenceListeners) { presenceListeners.remove(hxUsername) }
-                    ?.forEach { EMClient.getInstance().presenceManager().removeListener(it) }
+                // This removes only the presence listeners added for this user, and only those of
+                // callChange when it is given.
+                val (removed, remaining) = synchronized(presenceListeners) {
+                    val split = presenceListeners[hxUsername].orEmpty()
+                        .partition { callChange == null || it.callChange == callChange }
+                    presenceListeners.remove(hxUsername)
+                    if (split.second.isNotEmpty()) {
+                        presenceListeners[hxUsername] = split.second.toMutableList()
+                    }
+                    split
+                }
+                removed.forEach { EMClient.getInstance().presenceManager().removeListener(it.listener) }
+                // Other callbacks still follow this user, so the subscription has to stay.
+                if (remaining.isNotEmpty()) return
+
                 // Success and failure of the unsubscribe request are both ignored.
                 EMClient.getInstance().presenceManager()
                     .unsubscribePresences(listOf(hxUsername), object : EMCallBack {
